Dialogs in activities embedded in an ActivityGroup behave inconsistently. Until a progress dialog has been shown, alerts and error dialogs are built on the embedded activity itself, whose window cannot hold a dialog. Afterwards every dialog silently moves to the parent for good. With two levels of nesting, progress dialogs never appear at all. Also, only the newest alert is remembered, so an older alert still on screen is left open when the activity is destroyed. Dialogs should always attach to the window that can host them, and every open alert should be closed on destroy.

Today the base class keeps a single field, currentActivity, which starts out as this. It is the only thing the dialog helpers look at. showProgressDialog's runnable checks currentActivity.isChild() and, if so, overwrites currentActivity with its parent. That assignment is never undone. The header comment and the inline comment both admit this: "The change stays in currentActivity for every later dialog call."

The effect is that the dialog host depends on history rather than on the activity's position. Take an activity such as PlLoginActivity that lives inside a tab group and calls showErrorDialog("x") before it has ever shown a progress dialog. showAlertDialog then builds an AlertDialog.Builder on currentActivity, which is still the embedded child. A child of a LocalActivityManager has no window token of its own for dialogs, so this probably fails with a bad-token error. Suppose the same activity first calls showProgressDialog("获取QQ个人信息..."). currentActivity becomes the group, and the identical showErrorDialog("x") call now works. The outcome of one call depends on whether an unrelated call came first.

The walk up the hierarchy is also a single step. With a group nested inside another group, the child's parent is itself a child. After one step currentActivity is the middle group, and the condition !currentActivity.isChild() is false. No progress dialog is created at all. currentActivity is also left pointing at the middle group, so every later alert is built on an activity that cannot host it either.

The second weakness is alert tracking. showAlertDialog stores its result in alertDialog, and its comment says a newer dialog replaces the reference so the older one is no longer tracked. Callers do open several alerts over a screen's life: a confirmation like "是否删除所选记录" in PayRecordActivity, error dialogs from showErrorDialog, and LoginActivity's non-cancelable init failure. If two are on screen when the activity is destroyed, onDestroy dismisses only the second, and the first leaks its window. The reference is also never cleared when the user dismisses the dialog, so onDestroy keeps looking at dead dialogs.

For the host, I want it resolved afresh on every call and never stored. A private helper starts at this and walks getParent() for as long as the current activity isChild(). If a parent is missing it gives up, and it returns null when the resulting host is finishing. The show and dismiss paths of the progress dialog and the alert builder all ask this helper. currentActivity stays as this for its remaining use in onCreate, where it finishes the activity when resources are missing. Nothing reassigns it any more, so the header comment has to drop the claim that showProgressDialog moves it, and must describe the host lookup instead. The header also said the toast helper draws on currentActivity, but showToast has always used this, so that phrase goes too.

A simpler alternative is to keep mutating currentActivity but also do the parent hop in showAlertDialog, and turn the single hop into a loop. That still leaves the field meaning two different things depending on timing. It also leaves the redundant isChild checks scattered across two methods. A lookup with no state is easier to reason about, and it costs only a few getParent calls on the UI thread.

For the alerts, I considered dismissing the previous alert before showing a new one. That would keep the single reference honest, but it changes what users see: an error arriving while a confirmation is open would close the confirmation. Instead I keep a list of open alerts. Each alert created in showAlertDialog is added to the list. A DialogInterface.OnDismissListener set on the created Dialog removes it again, and Dialog.setOnDismissListener is available on every API level, unlike the builder's variant. onDestroy copies the list, clears it and dismisses every entry. Stacking behaviour for users stays exactly as it is, and nothing leaks. The list needs java.util.ArrayList and java.util.List imports.

Dismissal itself moves into a small static helper. It skips null or hidden dialogs and catches IllegalArgumentException, logging through Logger.error with the existing "DIALOG" tag. Dialogs now belong to the parent's window. When an embedded activity is destroyed as part of the group's own teardown, that window is probably already detached, and a plain dismiss would then throw. onDestroy and dismissProgressDialog both use the helper. onDestroy keeps its "onStop dialog dismiss" log lines, one before the alerts when any are open and one before the progress dialog.

The finishing rule carries over as it was. Previously showAlertDialog returned early when currentActivity was finishing, and the progress paths skipped when it was finishing. Now both skip when the resolved host is finishing, because the helper returns null in that case. For a plain top-level activity the host is this, so its checks are unchanged. dismissProgressDialog still skips while the host is finishing, and its comment now says "dialog host" instead of currentActivity. onDestroy still cleans up whatever is left. The doubled check in showProgressDialog just before show() disappears, since the host is resolved once inside the same runnable.

The ordering guarantee in showProgressDialog does not change. dismissProgressDialog is still called first, so the dismiss runnable is queued or run before the show runnable, and at most one progress dialog sits in the field. The button wiring in showAlertDialog is deliberately left as is: positive text goes to setNegativeButton and negative text to setPositiveButton. The default icon, the cancelable flag and the texts "努力请求中..." and "提示" also stay. The overloads used by LoginActivity and PayRecordActivity keep their signatures.

Edge cases. If getParent() returns null while isChild() is true, which should not happen, the host is null and nothing is shown. That matches the old code's outcome when currentActivity became null. A child that is itself finishing inside a live group still gets dialogs on the group, just as it did after the old one-level move. An alert the user has already dismissed is gone from the list, so onDestroy does not touch it. The dismiss listener runs asynchronously, so a dialog dismissed in onDestroy may try to remove itself from the already cleared list, which is harmless.

As a worked case, take an activity nested two groups deep that calls showProgressDialog("a"). Before the change, currentActivity becomes the middle group, isChild() is true, and nothing appears. After the change, the helper climbs to the top group, which is not a child and not finishing, and the ProgressDialog with message "a" is shown there. For a top-level activity that opens alert A, then alert B, and is then destroyed: before, only B is dismissed and A leaks. After, the list holds A and B and both are dismissed.

Tests should cover several things. An embedded activity's first showErrorDialog must build on the group. A second-level embedded activity must show the progress dialog on the top-level activity. A host that is finishing must show nothing. Two alerts left open must both be dismissed in onDestroy, and an alert closed by the user must drop out of the tracking list.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the package's activities. onCreate registers the activity with ActivityStack,
  * loads resource ids once and finishes when they are missing; onDestroy closes tracked dialogs and
- * unregisters. The toast, progress-dialog and alert helpers draw on currentActivity, which
- * showProgressDialog may move to the parent when this activity is embedded. switchTab replaces the
+ * unregisters. The progress-dialog and alert helpers attach their dialogs to the dialog host: this
+ * activity or, when it is embedded in an ActivityGroup, its outermost parent, looked up again on
+ * every call. Every alert still open is tracked until it is dismissed. switchTab replaces the
  * parent ActivityGroup's tab content, so it works only for activities hosted in such a group.
  */
 package cn.cw.yyh.base;
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cw.yyh.util.ErrorCodes;
 import cn.cw.yyh.util.Logger;
 import cn.cw.yyh.util.ResIds;
@@ -29,7 +33,9 @@
 	private Activity currentActivity;
 	private Toast toast;
 	private ProgressDialog progressDialog;
-	private Dialog alertDialog;
+	// Every alert opened through showAlertDialog that is still on screen, oldest first, so that
+	// onDestroy can close all of them and not only the latest.
+	private final List<Dialog> alertDialogs = new ArrayList<Dialog>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs even when onStop's dismissal was skipped because the activity was finishing.
-		if (alertDialog != null) {
+		if (!alertDialogs.isEmpty()) {
 			Logger.error("DIALOG", "onStop dialog dismiss");
-			if (alertDialog.isShowing()){
-				alertDialog.dismiss();
-				}
-			alertDialog = null;
+			// Copied first, since a dismissed alert removes itself from the list.
+			List<Dialog> open = new ArrayList<Dialog>(alertDialogs);
+			alertDialogs.clear();
+			for (Dialog dialog : open) {
+				dismissIfShowing(dialog);
+			}
 		}
 		if (progressDialog != null) {
 			Logger.error("DIALOG", "onStop dialog dismiss");
-			if (progressDialog.isShowing()){
-				progressDialog.dismiss();
-				}
+			dismissIfShowing(progressDialog);
 			progressDialog = null;
 		}
 		ActivityStack.unregister(this);
@@ -95,25 +101,21 @@
 
 			@Override
 			public void run() {
-				// An embedded activity shows the dialog through its parent. The change stays in
-				// currentActivity for every later dialog call.
-				if(currentActivity.isChild()){
-					
-					currentActivity = currentActivity.getParent();
+				// An embedded activity shows the dialog through its outermost parent. The host is
+				// looked up afresh, so later dialog calls are not affected.
+				Activity host = getDialogHost();
+				if(host == null){
+					return;
 				}
-				if(currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isChild()){
-					
-					progressDialog = new ProgressDialog(currentActivity);
-					if(StringUtils.isEmpty(tips)){
-						progressDialog.setMessage("努力请求中...");
-					}else{
-						progressDialog.setMessage(tips);
-					}
-					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(false);
-					if(currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isChild())
-						progressDialog.show();
+				progressDialog = new ProgressDialog(host);
+				if(StringUtils.isEmpty(tips)){
+					progressDialog.setMessage("努力请求中...");
+				}else{
+					progressDialog.setMessage(tips);
 				}
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 				
 			}
 		});
@@ -125,13 +127,12 @@
 
 			@Override
 			public void run() {
-				// Skipped while currentActivity is finishing; onDestroy then dismisses whatever is
+				// Skipped while the dialog host is finishing; onDestroy then dismisses whatever is
 				// left.
-				if(currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isChild())
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-		            }
+				if(getDialogHost() != null && progressDialog != null) {
+					dismissIfShowing(progressDialog);
+					progressDialog = null;
+				}
 			}
 		});
 		
@@ -200,10 +201,12 @@
 	protected void showAlertDialog(boolean cancelable, int iconId, String title, 
 			String text, String positiveText, DialogInterface.OnClickListener positive,
 			String negativeText, DialogInterface.OnClickListener negative) {
-		// Nothing is shown once the activity is finishing.
-		if(currentActivity.isFinishing())
+		// Nothing is shown once the dialog host is finishing. An embedded activity builds the
+		// alert on its outermost parent.
+		Activity host = getDialogHost();
+		if(host == null)
 			return ;
-		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		if (iconId > 0) {
 			builder.setIcon(iconId);
         }else{
@@ -219,11 +222,51 @@
 			builder.setPositiveButton(negativeText, negative);
 		}
 		builder.setCancelable(cancelable);
-		// Stored so onDestroy can dismiss it. A newer dialog replaces the reference, and the older
-		// one is no longer tracked.
-		alertDialog = builder.create();
-		alertDialog.show();
-
+		// Tracked until it is dismissed, so onDestroy can close it even when newer alerts were
+		// opened after it.
+		final Dialog dialog = builder.create();
+		alertDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				alertDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+
+	}
+
+	/**
+	 * Returns the activity whose window holds this screen's dialogs: this activity, or the
+	 * outermost parent when it is embedded in one or more ActivityGroups. Returns null when that
+	 * activity is finishing or cannot be reached, in which case no dialog may be shown.
+	 */
+	private Activity getDialogHost() {
+		Activity host = this;
+		while (host.isChild()) {
+			Activity parent = host.getParent();
+			if (parent == null) {
+				return null;
+			}
+			host = parent;
+		}
+		return host.isFinishing() ? null : host;
+	}
+
+	/**
+	 * Dismisses a dialog that is still on screen. A dialog attached to a parent's window may
+	 * outlive that window while the group is torn down; such a dialog is dropped instead.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Logger.error("DIALOG", "dialog window already detached");
+		}
 	}
 	
 	protected void switchTab(Activity context, Class clz) {
